Paging in the member list goes wrong whenever a page does not arrive. If loading more fails with an error, or returns an empty page, the next attempt can ask for the page after it, so some members never appear. If the very first page fails, loading more starts at page two. Pull-to-refresh also empties the rows without telling the list on screen, so a tap in the meantime can crash.

A page that was not received should be requested again, no member should be skipped or listed twice, and the screen should always match the rows held.

The root of the problem is when pageNo moves. In loadMore, pageNo++ runs before the request is sent, so pageNo already claims a page that nobody has received. Everything after that has to undo the step when the page does not come, and only one path does so: the branch of getData for a code other than "0", which subtracts 1 while pageNo is above 1.

Two other outcomes leave the step in place. One is showError, which only shows a toast. A failed connection probably ends up there and not in getData, because getData needs a parsed model. The other is the branch for an empty page, which shows "已无更多数据" and returns without touching pageNo.

Take a list with one page received, so pageNo is 1. Load-more raises it to 2 and asks for page 2, and the request ends in showError. pageNo is still 2, so the next load-more asks for page 3. With a page size of 10, rows 11 to 20 are never requested again until the list is reloaded, and nothing on the screen reveals the gap. Under the new lines pageNo stays 1 after the error, and the next load-more asks for page 2 again.

The empty page behaves in the same way. With 25 members and pageNo at 3, load-more asks for page 4, gets no rows and leaves pageNo at 4. The next attempt asks for page 5, so members who register later and land on page 4 are passed over. With the new lines pageNo remains 3, and every further attempt asks for page 4 until it has rows.

The first page has its own version of the fault. If it fails, the existing rollback does nothing, because pageNo is 1 and the check requires more than 1. Load-more then asks for page 2 although page 1 was never shown. An empty itemList is a reliable sign that no page has been received, so I let loadMore ask for page 1 in that case and for pageNo + 1 otherwise.

I considered adding the same subtraction to showError and to the empty-page branch. That does not hold up, because both presenters report their errors through showError, and it receives only a string. An error from the total request would then pull the list back by a page that it had in fact received. It is safer to let pageNo mean the last page received and to move it in getData only when rows have arrived. No failure path then needs any correction, and the rollback in getData can go.

For that, getData has to know which page an answer belongs to. I have no evidence that the model carries a page number, so I keep the number of the latest request in requestedPageNo, which requestForMemberList sets before it builds the query. The method takes the page as a parameter with a default of 1, so calls without an argument mean a load from the start. When rows arrive, getData copies requestedPageNo into pageNo.

This choice creates one new case that I must handle. Two load-more calls can both run before the first answer is in. Today they ask for pages 2 and 3, but with the new meaning both ask for page 2, and the same ten rows would be listed twice. After the first answer pageNo is 2, so when the second one comes, requestedPageNo is above 1 and not greater than pageNo, and getData drops it. A first page must never be dropped this way, which is why the condition starts above 1.

An answer to page 1 clears itemList before its rows go in. This matters because a reload can start while an older answer is still on its way. The older rows may appear briefly, but if the answers arrive in order, the answer for the reload then replaces them, where today both sets would be appended. Answers that arrive out of order can still be mistaken for each other, since nothing ties an answer to its request. Solving that would probably need changes in the presenter, so I leave it alone.

Refresh has a related mismatch between data and screen. It calls itemList.clear() on the list that the adapter shares, but it does not notify the adapter. The old rows stay on screen while the list behind them is empty, and the item click reads "customerId" by index from that list. Tapping the fifth row during this time would read index 4 of an empty list and throw an IndexOutOfBoundsException. If the reload fails, the mismatch stays. Calling notifyDataSetChanged right after the clear closes it. I also considered keeping the old rows until the answer arrives, but then a load-more sent in between would ask for a later page and confuse the two answers.

The branch for a total of 0 needs the same care. It makes member_management_ll visible but leaves itemList and the adapter as they are. If rows are held when such an answer arrives, for example from an older answer, they would survive under the empty layout, and load-more would continue from them. The new lines clear the list, set pageNo to 1 and notify the adapter, so the next load-more starts with page 1.

The screen is opened by class through goActivity, and a Robolectric test builds it with setup(), so neither depends on these private members. A test should pin down the page number in the query: after one received page and a call to showError, load-more asks for 2 again, and after a failed first page it asks for 1. It should also check that an empty page leaves the next request unchanged, that a repeated page 2 adds its rows once, and that the adapter is empty as soon as refresh has cleared the list.

@@ -40,9 +40,10 @@
 
 class MemberManagementActivity : BaseActivity(), View.OnClickListener, MemberListListener, MemberTotalListener {
 
-    // Row maps shared by reference with the adapter: getData appends to it, and search,
-    // refreshData and refresh clear it. The item click reads "customerId" from the same index the
-    // adapter shows.
+    // Row maps shared by reference with the adapter: getData appends to it, and clears it when a
+    // first page or a total of 0 arrives; search, refreshData and refresh clear it as well. The
+    // adapter is notified after every change, because the item click reads "customerId" from the
+    // same index the adapter shows.
     private var itemList = ArrayList<MutableMap<String, Any?>>()
     private lateinit var memberManagementAdapter: MemberManagementAdapter
 
@@ -50,7 +51,12 @@
     private var openShopId = ""
 
     // 页码
+    // The last page whose rows were received. Only getData moves it forward, and it has a meaning
+    // only while itemList holds rows.
     private var pageNo = 1
+
+    // The page asked for by the latest list request. getData takes the next answer to be this page.
+    private var requestedPageNo = 1
 
     // 每页展示的数据条数
     private val pageSize = 10
@@ -155,10 +161,13 @@
             override fun loadMore() {
                 Handler().postDelayed(Runnable {
 
-                    // If this page's response fails, getData steps pageNo back, so the next load
-                    // asks for the same page again.
-                    pageNo++
-                    requestForMemberList()
+                    // pageNo is not moved here, so a page that fails or comes back empty is asked
+                    // for again by the next load. Without any rows the first page is still due.
+                    if (itemList.isEmpty()) {
+                        requestForMemberList(1)
+                    } else {
+                        requestForMemberList(pageNo + 1)
+                    }
 
                     member_management_refresh.finishLoadMore()
                 }, 1000)
@@ -168,9 +177,11 @@
                 Handler().postDelayed(Runnable {
 
                     pageNo = 1
-                    // Rows are dropped before the first page is requested again, so the reloaded
-                    // page is not appended after the old rows.
+                    // Rows are dropped before the first page is requested again. The adapter is
+                    // notified at once, so no row on screen points past the end of itemList while
+                    // the response is on its way.
                     itemList.clear()
+                    memberManagementAdapter.notifyDataSetChanged()
                     requestForMemberList()
 
                     member_management_refresh.finishRefresh()
@@ -181,11 +192,14 @@
     }
 
     // 请求会员列表
-    private fun requestForMemberList() {
-        // Paging goes in the query map and the filters go in the params map. For example, a second
-        // load-more gives pageNo 3 with pageSize 10.
+    private fun requestForMemberList(page: Int = 1) {
+        // getData needs the page to decide whether the rows replace the list or extend it.
+        requestedPageNo = page
+
+        // Paging goes in the query map and the filters go in the params map. For example, a
+        // load-more after two received pages gives pageNo 3 with pageSize 10.
         val query = HashMap<String, Any?>()
-        query["pageNo"] = pageNo
+        query["pageNo"] = page
         query["pageSize"] = pageSize
 
         val params = HashMap<String, Any?>()
@@ -227,17 +241,16 @@
     }
 
     override fun showError(error: String) {
+        // Both presenters report here, so the failed request is unknown. Paging needs no
+        // correction, because pageNo moves only when rows arrive.
         showToast(error)
     }
 
     override fun getData(memberListModel: MemberListModel) {
-        // Any code other than "0" counts as a failure: show the message and undo a load-more step.
-        // For example, pageNo 3 goes back to 2, while page 1 stays at 1.
+        // Any code other than "0" counts as a failure: show the message and keep pageNo, so the
+        // next load-more asks for the same page again.
         if ("0" != memberListModel.code) {
             showToast(memberListModel.message)
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
             return
         }
 
@@ -246,6 +259,11 @@
 
             // 界面显示 - 空布局
             member_management_ll.visibility = View.VISIBLE
+
+            // Rows that are still held no longer match the result, so they go as well.
+            itemList.clear()
+            pageNo = 1
+            memberManagementAdapter.notifyDataSetChanged()
 
         } else {
 
@@ -255,10 +273,22 @@
             // 数据被取完
             if (memberListModel.data.size == 0) {
                 // With a nonzero total, an empty page means paging went past the last record.
-                // Nothing is appended and the adapter is not notified.
+                // Nothing is appended, the adapter is not notified and pageNo keeps its value.
                 showToast("已无更多数据")
                 return
             }
+
+            // Two load-more calls can ask for the same page before the first answer is in. The
+            // second answer holds rows that are already listed, so it is dropped.
+            if (requestedPageNo > 1 && requestedPageNo <= pageNo) {
+                return
+            }
+
+            // A first page starts the list anew, and every later page extends it.
+            if (requestedPageNo == 1) {
+                itemList.clear()
+            }
+            pageNo = requestedPageNo
 
             // Each model row is copied into a map. A null realName or mobile becomes "", and the
             // other fields are copied as they are.
